The splash countdown is fixed at five seconds. Builds that hide the logo, or that want the splash to pass quickly or not at all, have no way to change that without editing the worker thread. The length should be a setting that other code can assign before the splash starts, like the existing logo switch. It should keep five seconds as the default, tolerate nonsense values, and allow zero to mean no countdown. When there is no countdown, the countdown label and the skip button should not appear. The label should show the configured length from the very first frame.

Today the worker thread in onCreate loads GlobalVar and, when no printer type is stored, runs a loop with `int delay = 5000;`. The loop sets `remain = delay` and then posts a tick to mHandler roughly every millisecond until `remain` drops to zero or `bQuitThread` is set. The five seconds appear as a literal inside the runnable, in the class header comment, in the comment on `begTm` and in the comment above the loop. Nothing outside the file can influence it. The file already has a pattern for this kind of build-time switch: `bWithoutLogo` is a public static that PrintDesignToolbar reads. So the natural home for a duration setting is a sibling public static int, defaulting to 5.

I prefer a static to an Intent extra. The splash is the launcher activity, so nothing that starts it could pass extras in the normal case. The static also matches how `bWithoutLogo` is already consumed. A resource value would also work, but it would tie the option to build flavours rather than code, and the existing logo switch is code.

The raw static needs sanitising. A negative value should behave like zero. A huge value would overflow `seconds * 1000` as an int and could produce a negative or strange delay. So I clamp through a small private helper, to 0 at the bottom and to a public constant of 60 at the top. Sixty seconds is already an absurd splash, and it keeps the millisecond product far inside int range. The helper reads the static once. onCreate stores the result in a final local, `splashSeconds`, and the runnable captures it. If some other code changes the static while the countdown runs, this splash is unaffected.

Zero needs no special case in the worker. With `delay` at 0, the loop condition `remain > 0` is false immediately. Control falls through to `if (quitThread())`, which sets `bShowCourse = false` and calls `start("")`. Since the printer type is empty on this path, that opens FirstSettingActivity. So zero means "leave as soon as settings are loaded", which is exactly the wanted behaviour.

What zero does need is a UI adjustment. A countdown label and a skip button make no sense when there is nothing to wait for. So in onCreate, after the skip listener is attached, I hide `tv_djs` and `tv_skip` when `splashSeconds` is 0. I leave `tv_teach` under the control of `bWithoutLogo` as it is now. The tutorial button is already visible in the stored-printer-type case, where the splash leaves at once, so hiding it here would be a second, unrelated policy. Any tap that races the worker is still settled by the synchronized `quitThread`, so at most one path navigates.

For a non-zero duration I set the label text in onCreate to the configured seconds. The layout probably carries a fixed initial text, most likely "5". With a three-second splash, that would otherwise show "5" until the worker has finished `GlobalVar.getDefaultVar` and posted its first tick. Loading settings may take noticeable time, so the wrong number could stay on screen for a while. The formatting follows mHandler's own `String.format("%d", ...)`.

While reading the loop I noticed that its first tick is off by one. `remain` starts as `delay` itself, not as `delay` minus the time already elapsed since `begTm`. With the current 5000, the first message has `arg2 = 5000 / 1000 = 5`, and mHandler shows `arg2 + 1`, so "6" flashes before the next tick shows "5". With a configurable length this would undercut the label I just set: a 3-second splash would flash "4". I initialise `remain` the same way the loop recomputes it, `delay - (int) (System.currentTimeMillis() - begTm)`. For delay 5000 and, say, 40 ms spent loading settings, remain starts at 4960. Then `iRemain` is 4 and the label reads "5", matching what onCreate set. This also means that if loading settings alone took longer than the whole duration, no tick is posted and the splash leaves at once. That agrees with the existing comment that the countdown includes the loading time.

Two examples. With the default `iSplashSeconds = 5`, the behaviour matches today's except for the vanished "6" flash. `delay` is 5000, the label starts at "5", and the splash leaves after five seconds measured from `begTm`. With `iSplashSeconds = -2`, the clamp yields 0. Then `tv_djs` and `tv_skip` are GONE, `delay` is 0, the loop never runs, and on a fresh install the worker opens the first-setting screen as soon as settings are loaded. With `iSplashSeconds = 1000`, the clamp yields 60, so `delay` is 60000.

The stored-printer-type branch is untouched. It still calls `quitThread()` and `start("")` without looking at the duration, so an already configured device leaves immediately whatever the setting. The only visible difference there is that the label now shows the configured number, or is hidden, during the moment before the design screen opens.

Comments need mending wherever they state five seconds as fact. In the class header I say the countdown runs for the configured length, five seconds by default. In the `begTm` comment I say the countdown includes the loading time. The loop comment should say "until the countdown ends". The mHandler javadoc's "4 displays 5" stays true, because the display rule itself is unchanged. The new static gets a javadoc that says when it is read, how it is clamped and what zero does.

Nothing callers use changes shape. `bWithoutLogo`, `bShowCourse`, `switchLanguage` and the private `mThread` that the test reflects on keep their names and types. PrintDesignActivity's call to `switchLanguage` is unaffected.

A test should pin down several things. With the static at 0 and an empty printer type, setup starts FirstSettingActivity without waiting, and `tv_skip` and `tv_djs` are GONE. With the static at 3, `tv_djs` reads "3" right after setup. A negative value behaves like zero. Each test should restore the static to 5 afterwards, because a static leaks between Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app goes next. On create it picks the UI language from the
  * system locale and starts a worker thread that loads GlobalVar settings. If a printer type is
- * already stored, it leaves at once; otherwise it counts down five seconds and posts the remaining
- * seconds to mHandler for display. The countdown end, the skip button, the tutorial button and
+ * already stored, it leaves at once; otherwise it counts down iSplashSeconds (five by default) and
+ * posts the remaining seconds to mHandler for display. With zero seconds there is no countdown:
+ * the label and the skip button are hidden and the splash leaves once settings are loaded.
+ * The countdown end, the skip button, the tutorial button and
  * onDestroy all go through quitThread, so only the first of them navigates. With no printer type,
  * the first-setting screen is opened for a result; with one, the design screen opens and the
  * splash finishes.
@@ -50,6 +52,17 @@
      * the countdown.
      */
     public static boolean bShowCourse  = false;
+    /**
+     * Length of the splash countdown in whole seconds, used when no printer type is stored yet.
+     * Read once in onCreate; values below zero count as zero and values above MAX_SPLASH_SECONDS
+     * are capped. Zero leaves the splash as soon as settings are loaded and hides the countdown
+     * label and the skip button.
+     */
+    public static int iSplashSeconds = 5;
+    /**
+     * Upper bound applied to iSplashSeconds.
+     */
+    public static final int MAX_SPLASH_SECONDS = 60;
 
 	private Thread mThread;
 	private String m_CurLanguage = "zh_CN";
@@ -185,6 +198,19 @@
         return locale;
     }
 	
+	/**
+	 * iSplashSeconds clamped to the range 0..MAX_SPLASH_SECONDS.
+	 */
+	private static int getSplashSeconds()
+	{
+		int seconds = iSplashSeconds;
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > MAX_SPLASH_SECONDS)
+			seconds = MAX_SPLASH_SECONDS;
+		return seconds;
+	}
+	
 	String sLanguage = "";
 	
 	@Override
@@ -221,6 +247,21 @@
 				skip();
 			}
 		});
+		
+		//倒计时时长
+		final int splashSeconds = getSplashSeconds();
+		TextView tv_djs = (TextView) findViewById(R.id.tv_djs);
+		if (splashSeconds == 0)
+		{
+			// Nothing to count down or skip, so the label and the skip button are hidden.
+			tv_djs.setVisibility(View.GONE);
+			tv_skip.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Shows the configured length before the first tick arrives.
+			tv_djs.setText(String.format("%d", splashSeconds));
+		}
 		
 		//得到当前系统语言
 		Locale locale = getSysPreferredLocale();
@@ -232,7 +273,7 @@
         else
         	sLanguage = "en_US";
 			
-		// Taken on the UI thread before the worker starts, so the five seconds include the time
+		// Taken on the UI thread before the worker starts, so the countdown includes the time
 		// spent loading settings.
 		final long begTm = System.currentTimeMillis();
 
@@ -251,11 +292,14 @@
 				}
 				else
 				{
-					int delay = 5000;
+					// Zero seconds skips the loop and leaves at once.
+					int delay = splashSeconds * 1000;
 					// 计算剩余时间
-					int remain = delay;
+					// Counted from begTm like the loop below, so the first tick does not show one
+					// second more than the configured length.
+					int remain = delay - (int) (System.currentTimeMillis() - begTm);
 					// Wakes about every millisecond, so mHandler receives many identical ticks per
-					// second until five seconds pass or another path sets bQuitThread.
+					// second until the countdown ends or another path sets bQuitThread.
 					while (remain > 0 && !bQuitThread) {
 						// 发送显示时间
 						int iRemain = (int) Math.ceil(remain / 1000);
